When a check in the main window tests fails, the report says almost nothing. A bare assertTrue reports only "expected: <true> but was: <false>". That happens for the settings file, the about message and both focus checks. It does not tell which file was missing, what message text appeared, or which control held the focus instead. The table checks do not say which row was read or what its other column holds. Each failure should explain itself, so that a broken key text, a lost setting or a focus problem can be diagnosed without rerunning the test in a debugger.

The test class checks the main window in four cases. The first compares cells of the commands table, a button tool tip and labels. The second checks that the settings file exists and that the automatic focus setting survives a restart. The third presses keys and checks the about message and window disposal. The fourth watches which control the timer gives the focus to. Every check is a plain assertEquals, assertTrue or assertFalse with no message. For the assertEquals calls JUnit at least prints both values. For the boolean checks it prints only "expected: <true> but was: <false>", which says nothing about what went wrong.

Take the about check. Today it is assertTrue(message(() -> press('v')).contains("Practicing Player")). The message text is thrown away before the assertion runs. If the dialog shows the wrong text, or none at all, the failure carries no trace of what appeared. I keep the result of message in a local, probably a String since contains is called on it with a string. The failure message then quotes it: "'v' showed an unexpected message: ..." followed by the actual text.

The focus checks have the same gap, only worse. When the commands table does not regain the focus, the interesting fact is who holds it instead. That could be the play list, the markers table, a tool button, or nothing. A small helper asks the display for its focus control through shell.getDisplay().getFocusControl(). Here shell is probably the SWT Shell that the support class sets up, since isDisposed is already called on it. The helper returns a sentence such as "focus is on Table {...}". I pass it as a supplier, so it is only evaluated when a check fails. The display is not queried on every passing run, and never after the shell is gone.

For the commands table, a failing cell check today reads, for example, "expected: <Space> but was: <Spc>". It does not say which row was read. A wrong index from Command.getAll().indexOf would look exactly like a wrong key text. I pull the three indexOf results into locals named after their commands. A second helper, rowText, describes one row with its index and both columns, such as "row 7: 'Spc' | 'Play'". With that, a shifted row and a misspelled key are easy to tell apart. The helper guards the index against the item count and says "no row ..." instead of failing inside its own message. The same-position check of "0 - 9" at row 0 gets the same description. The row count check gets a sentence naming Command.getAll() as the source of the expected number.

The tool tip and the three labels already print both values on failure. They only get a short fixed string naming which widget was compared. Four "expected: <Markers> but was: <>" failures then do not have to be told apart by line number.

In the settings case, the existence check would otherwise fail silently. The message includes the path returned by Main.getDataFile(SettingsDocument.SETTINGS_FILE), so a wrong data directory shows at once. I do not assume a concrete type for that value and only concatenate it into the string. The default checks name the setting they read. The two checks on the tool button's selection say whether they ran before or after the restart. That matters, because the same assertFalse appears twice and a failure there would otherwise be ambiguous.

For the window disposal checks I add fixed strings that state the rule the comment already states. 'z' must leave the window open, and 'q' must close and dispose it.

Every expected value, every condition, every spin duration and every key press stays exactly as it is. The only additions are failure messages, some locals that hold values already computed inline, and two private helpers at the end of the class. No check is loosened and none is dropped. The lambdas capture only effectively final locals, commands, the row indices and the message text, so they compile under the file's current style. The comments inside the tests remain true, so none needs mending.

To confirm the messages work, I can break one expectation on purpose, for instance expect "Spacebar". That case should now fail with the row description before JUnit's usual expected/actual part. A wrong focus owner should name the control that took the focus. Passing runs produce no extra output at all.

@@ -20,44 +20,58 @@
         // Rows follow the order of Command.getAll(): column 0 holds the key text, column 1 the
         // description.
         Table commands = (Table) main.getFrame()._commandsTable.getControl();
-        assertEquals(Command.getAll().size(), commands.getItemCount());
-        assertEquals("0 - 9", commands.getItem(0).getText(0));
-        assertEquals("Space", commands.getItem(Command.getAll().indexOf(Command.play)).getText(0));
-        assertEquals("l, Back", commands.getItem(Command.getAll().indexOf(Command.backToLastMarker)).getText(0));
-        assertEquals("Add marker", commands.getItem(Command.getAll().indexOf(Command.addMarker)).getText(1));
-        assertEquals("Stop (s)", Command.stop.getTool().getToolTipText());
-        assertEquals("Commands", main.getFrame()._commandsLabel.getText());
-        assertEquals("Markers", main.getFrame()._markersLabel.getText());
-        assertEquals("Play Controls", main.getFrame()._playControlsLabel.getText());
+        assertEquals(Command.getAll().size(), commands.getItemCount(),
+                "row count of the commands table should match Command.getAll()");
+        assertEquals("0 - 9", commands.getItem(0).getText(0), () -> rowText(commands, 0));
+        int playRow = Command.getAll().indexOf(Command.play);
+        assertEquals("Space", commands.getItem(playRow).getText(0), () -> rowText(commands, playRow));
+        int backRow = Command.getAll().indexOf(Command.backToLastMarker);
+        assertEquals("l, Back", commands.getItem(backRow).getText(0), () -> rowText(commands, backRow));
+        int addMarkerRow = Command.getAll().indexOf(Command.addMarker);
+        assertEquals("Add marker", commands.getItem(addMarkerRow).getText(1),
+                () -> rowText(commands, addMarkerRow));
+        assertEquals("Stop (s)", Command.stop.getTool().getToolTipText(), "tool tip of the stop button");
+        assertEquals("Commands", main.getFrame()._commandsLabel.getText(), "label above the commands table");
+        assertEquals("Markers", main.getFrame()._markersLabel.getText(), "label above the markers table");
+        assertEquals("Play Controls", main.getFrame()._playControlsLabel.getText(),
+                "label above the play controls");
     }
 
     @Test
     void settingsAreCreatedOnFirstStartAndReadBackAfterAChange() {
-        assertTrue(Main.getDataFile(SettingsDocument.SETTINGS_FILE).exists());
-        assertTrue(main.getSettings().getAutoCommandFocus());
-        assertEquals(SettingsDocument.DEFAULT_JOYSTICK_INTERVAL, main.getSettings().getJoystickInterval());
+        assertTrue(Main.getDataFile(SettingsDocument.SETTINGS_FILE).exists(),
+                () -> "settings file missing after first start: "
+                        + Main.getDataFile(SettingsDocument.SETTINGS_FILE));
+        assertTrue(main.getSettings().getAutoCommandFocus(), "automatic command focus should default to on");
+        assertEquals(SettingsDocument.DEFAULT_JOYSTICK_INTERVAL, main.getSettings().getJoystickInterval(),
+                "joystick interval should start at its default");
 
         // 'a' turns automatic focus off; two timer intervals let the timer refresh the tool
         // button's selection.
         press('a');
         spin(Main.TIMER_INTERVAL * 2);
-        assertFalse(Command.autoCommandFocus.getTool().getSelection());
+        assertFalse(Command.autoCommandFocus.getTool().getSelection(),
+                "tool button still selected after 'a' turned automatic focus off");
 
         // The restarted window reads the turned-off value back from the settings file.
         restart();
-        assertFalse(main.getSettings().getAutoCommandFocus());
+        assertFalse(main.getSettings().getAutoCommandFocus(),
+                () -> "restarted window did not read the turned-off automatic focus from "
+                        + Main.getDataFile(SettingsDocument.SETTINGS_FILE));
         spin(Main.TIMER_INTERVAL * 2);
-        assertFalse(Command.autoCommandFocus.getTool().getSelection());
+        assertFalse(Command.autoCommandFocus.getTool().getSelection(),
+                "tool button selected again after the restart");
     }
 
     @Test
     void keysRunTheirCommands() {
-        assertTrue(message(() -> press('v')).contains("Practicing Player"));
+        String about = message(() -> press('v'));
+        assertTrue(about.contains("Practicing Player"), () -> "'v' showed an unexpected message: " + about);
         // 'z' must leave the window open, while 'q' closes and disposes it.
         press('z');
-        assertFalse(shell.isDisposed());
+        assertFalse(shell.isDisposed(), "'z' must not close the window");
         press('q');
-        assertTrue(shell.isDisposed());
+        assertTrue(shell.isDisposed(), "'q' should close and dispose the window");
     }
 
     @Test
@@ -66,13 +80,29 @@
         // Waits past the mouse sleep ticks plus three more intervals, enough for the timer to move
         // the focus back to the commands table while automatic focus is on.
         spin(Main.TIMER_INTERVAL * (Main.MOUSE_SLEEP_TICKS + 3));
-        assertTrue(main.getFrame()._commandsTable.getControl().isFocusControl());
+        assertTrue(main.getFrame()._commandsTable.getControl().isFocusControl(),
+                () -> "commands table did not take the focus back; " + focusOwner());
 
         // With automatic focus turned off by 'a', the play list keeps the focus after the same
         // wait.
         press('a');
         main.getFrame()._playListTable.getControl().setFocus();
         spin(Main.TIMER_INTERVAL * (Main.MOUSE_SLEEP_TICKS + 3));
-        assertTrue(main.getFrame()._playListTable.getControl().isFocusControl());
+        assertTrue(main.getFrame()._playListTable.getControl().isFocusControl(),
+                () -> "play list lost the focus with automatic focus off; " + focusOwner());
+    }
+
+    /** Names the control that holds the focus, for failure messages. */
+    private String focusOwner() {
+        return "focus is on " + shell.getDisplay().getFocusControl();
+    }
+
+    /** Describes one row of the commands table as its index and both columns, for failure messages. */
+    private static String rowText(Table table, int index) {
+        if (index < 0 || index >= table.getItemCount()) {
+            return "no row " + index + " (table has " + table.getItemCount() + " rows)";
+        }
+        return "row " + index + ": '" + table.getItem(index).getText(0) + "' | '"
+                + table.getItem(index).getText(1) + "'";
     }
 }
